The tool categories only work as an accordion. Opening one category always closes whichever one was open, so a user can never compare the tools of two categories side by side. Screens that want several categories open at once have no way to ask for that. The accordion should stay the default, so the existing tools screen keeps behaving exactly as it does now. Callers that want it should be able to let each category open and close on its own, switch between the two behaviours later, and open or close all categories at once.

Each category row's expanded state lives in one place: the click flag on its CategoryListBean. onBindViewHolder reads that flag to decide two things. It sets the nested rl_list to VISIBLE or GONE, and it picks the xia_jian or xia_tou arrow. The click listener is the only code that writes the flag. It walks the whole category list, flips the flag of the tapped position, forces every other flag to false, and then calls notifyDataSetChanged. The accordion behaviour is therefore built into the listener. No constructor argument or setter can change it, so the one-open-at-a-time rule is a hard limit of the adapter, not a choice the caller makes.

The need is simple to state. A screen that lists categories of tools may well want a user to keep two or three categories open while scanning for a tool. Today the second tap always collapses the first row. The state model already supports more than one open row, because every category bean carries its own flag. Only the listener's loop forces all but one of them to false. So supporting independent rows mostly means not running that loop.

I plan to add a boolean field, allowMultipleExpanded, that defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. The tools fragment builds the adapter as new ToolTitleAdapter(mContext, toolBean.getData()), so it keeps compiling and keeps the accordion with no change on its side. I also want a getter and a setter, so a screen can switch modes after the adapter is built, for example from a toggle. Passing the flag only through the constructor would force the caller to build a new adapter and lose any row it had open.

In the listener, multiple-expansion mode takes an early branch. It looks up the tapped bean at position, sets its flag to the opposite of what it is, calls notifyItemChanged(position) and returns. The accordion loop below stays exactly as it is, and so does its notifyDataSetChanged. I considered folding both modes into the existing loop by skipping the else branch that clears other flags when multiple expansion is on. That would still rebind every row on each tap, and in independent mode only one row can change. A single notifyItemChanged is the honest notification here. It also avoids rebuilding every row's FlexboxLayoutManager and ToolAdapter, which onBindViewHolder recreates on each bind. The comment above notifyDataSetChanged says many rows may change at once, which stays true for the accordion branch it sits in.

The captured position is the same value the accordion loop already compares against. The category list never changes structure inside this adapter, so using it for notifyItemChanged carries no new staleness risk beyond what the existing code already accepts.

Switching modes at runtime has one edge case that needs care. Suppose a caller enables multiple expansion, the user opens rows 0 and 2, and then the caller turns it off. The accordion rule says at most one row is expanded after any tap. If nothing is done, two rows stay open until the next tap, and that tap would then close both of them, opening the tapped row only if it was closed. So when the setter switches to accordion mode, it keeps the first open category, clears the flag of every later open one, and calls notifyDataSetChanged. I keep the first one rather than closing all of them, because that preserves as much of what the user was looking at as the rule allows. Turning multiple expansion on needs no state change, since any accordion state is already a valid independent state. If the value does not change, the setter returns at once and does not rebind.

A short worked example. Take three categories with row 0 open, and the user taps row 2. Under the present lines the loop sets row 2 to true and rows 0 and 1 to false, so only row 2 is open. With the flag left at false the result is identical. With the flag set to true only row 2 flips, so rows 0 and 2 are both open, and only row 2 is rebound. If the user taps row 0 next in that mode, row 0 closes and row 2 stays open. Under the accordion, the same tap on row 0 would open row 0 and close row 2.

Second example: rows 0 and 2 open in multiple mode, then setAllowMultipleExpanded(false). The loop meets row 0 first and keeps it. Row 1 is already false and is left alone. Row 2 is the second open row it meets, so it is cleared. The result is only row 0 open, with the xia_jian arrow on row 0 and xia_tou on the others after the rebind.

Once several rows can be open, opening or closing them one by one is tedious, so I also want expandAll and collapseAll. collapseAll clears every flag in either mode, because no rows open never breaks either rule. expandAll only acts when multiple expansion is on. In accordion mode it does nothing, since opening every row would break the one-open rule the mode promises. Both share a small private helper that writes the same value to every category's flag and then calls notifyDataSetChanged, because every row can change.

The class header comment says a tap redraws every row and that at most one category is expanded after any tap. With the new mode that is only true by default, so I rewrite it to describe both behaviours. I also put a short comment on the new field saying false means accordion.

Nothing else in the binding changes. The title text, the 50 by 50 icon bounds, the visibility and arrow choice, the tool filtering by categoryId, and getItemCount all stay as they are. These lines don't guard against a null category list, and I'm not adding that here; the new loops read the list the same way the existing code does. Empty categories still expand to an empty nested list in both modes, which is how things behave today.

A test should pin down several things. The two-argument constructor still yields the accordion: tapping row 2 with row 0 open leaves exactly row 2 open. With the flag on, the same taps leave rows 0 and 2 open, and tapping an open row closes only that row. Turning the flag off with rows 0 and 2 open leaves only row 0 open. expandAll is a no-op in accordion mode and opens every row in multiple mode. collapseAll clears every flag in both modes. It is also worth checking that the setter does not rebind when called with the value already in effect.

@@ -2,8 +2,10 @@
  * Renders one expandable row per category, with a title, an icon and an arrow. Each row holds a
  * nested RecyclerView that lists only the tools whose categoryId matches that category. The click
  * flag on each category bean is the only state the rows share. It decides whether a row's nested
- * list is visible and which arrow image is shown. A tap rewrites the flags and redraws every row,
- * so after any tap at most one category is expanded.
+ * list is visible and which arrow image is shown. By default a tap rewrites the flags and redraws
+ * every row, so after any tap at most one category is expanded. When multiple expansion is
+ * allowed, a tap flips only the tapped row's flag and redraws only that row, so any number of
+ * categories may be open at once.
  */
 package com.norbedex.answer.adapter.tool;
 
@@ -31,10 +33,45 @@
 public class ToolTitleAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ToolBean.DataBean toolBean;
+    // When false (the default) the rows behave as an accordion; when true each row opens and
+    // closes on its own.
+    private boolean allowMultipleExpanded;
 
     public ToolTitleAdapter(Context mContext, ToolBean.DataBean toolBean) {
+        this(mContext, toolBean, false);
+    }
+
+    public ToolTitleAdapter(Context mContext, ToolBean.DataBean toolBean, boolean allowMultipleExpanded) {
         this.mContext = mContext;
         this.toolBean = toolBean;
+        this.allowMultipleExpanded = allowMultipleExpanded;
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    // Switches between accordion mode and independent rows. Turning multiple expansion off keeps
+    // only the first expanded category open, so the accordion rule holds again from then on.
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            boolean keptOne = false;
+            for (int i = 0; i < toolBean.getCategoryList().size(); i++) {
+                ToolBean.DataBean.CategoryListBean bean = toolBean.getCategoryList().get(i);
+                if (bean.isClick()) {
+                    if (keptOne) {
+                        bean.setClick(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +107,14 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowMultipleExpanded) {
+                    // Independent rows: only the tapped flag flips and the other rows keep their
+                    // state, so a single item is rebound.
+                    ToolBean.DataBean.CategoryListBean tapped = toolBean.getCategoryList().get(position);
+                    tapped.setClick(!tapped.isClick());
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Accordion rule: the tapped row's flag flips and every other flag is cleared. For
                 // example, with three categories and row 1 open, tapping row 1 leaves all three
                 // closed. Tapping row 2 opens row 2 and closes row 1.
@@ -116,6 +161,27 @@
         return toolBean.getCategoryList().size();
     }
 
+    // Opens every category. Only acts when multiple expansion is on; in accordion mode this does
+    // nothing, since opening more than one row would break the accordion rule.
+    public void expandAll() {
+        if (!allowMultipleExpanded) {
+            return;
+        }
+        setAllClick(true);
+    }
+
+    // Closes every category, in either mode.
+    public void collapseAll() {
+        setAllClick(false);
+    }
+
+    private void setAllClick(boolean click) {
+        for (int i = 0; i < toolBean.getCategoryList().size(); i++) {
+            toolBean.getCategoryList().get(i).setClick(click);
+        }
+        notifyDataSetChanged();
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_xia;
